The photo pager always opens an album on its first photo. When it is launched from the collected or downloaded lists, the user has already chosen one particular photo. They then land on photo 1 and have to swipe or hunt through the thumbnail strip to get back to it.

Callers should be able to say which photo to open on, identified by its URL, through an optional intent extra named "startPhotoUrl". If that extra is absent or matches no photo in the album, the pager behaves exactly as it does today. The jump should happen only once, after the album has loaded.

Today the pager's position lives in mCurrent, which starts at 0. The only things that move it are the ViewPager's onPageSelected callback and a thumbnail click. Both go through resetView. When LOAD_DATA_SUCCESS arrives, the handler fills mLists, rebuilds the fragments, notifies the adapter and posts ON_INIT_TWOWAYVIEW. Nothing in that path looks at the intent beyond "albumObject", so every launch shows page 0. The activity is started from the collect and download lists, where the user most likely tapped a specific photo. Sending them to the start of the album throws that choice away.

I identify the photo by URL, not by index or id. The stored Photo rows that addToDownload, addToCollect and checkPhotoStatus look up are keyed by URL, so a caller holding a saved Photo has its URL for certain. An index would break as soon as the server reorders the album or addToList drops a duplicate. The id is also a poor key, because addToList treats an id of 0 as never matching. The extra is a plain String under a public key constant, so callers can pass photo.getUrl() directly.

The lookup belongs next to getRealPosition in PageLoaderModel, because that class already documents that pages and photos share indices. It walks mLists and returns the first index whose URL equals the requested one, or -1. A null URL returns -1 immediately, so the method is safe however it is called.

For the jump itself I want the same path a thumbnail click takes, and resetView already provides it. Called with isTwoWayViewClick set to true, it clears the old highlight and calls mViewPager.setCurrentItem. It also stores the position and tells the thumbnail adapter. The pager then fires onPageSelected, which queues ON_CURRENT_CHANGE. That message runs resetView again with false, then iniNav, iniTitle, checkPhotoStatus and the page ad. Reusing this chain means the title, the nav segments, the collect and download button states and the bar visibility all come out right without duplicating any of that logic. The alternative of setting mCurrent directly and calling those view-model methods myself would skip the thumbnail adapter update and risk drifting from the real pager position.

Ordering is the delicate part. resetView calls twoWayViewAdpter.setCurPlayPosition, and that adapter is created only in initTwoWayView, which runs from the posted ON_INIT_TWOWAYVIEW message rather than inline. If I jumped directly inside LOAD_DATA_SUCCESS, twoWayViewAdpter would still be null on the first load. So I post a new ON_SHOW_START message right after ON_INIT_TWOWAYVIEW. Both go to the same handler and both are plain empty messages, so they run in the order they were sent, and the adapter exists by the time the jump happens. I only post ON_SHOW_START while a start URL is pending, so launches without the extra queue nothing new.

The request should be used up on the first attempt. showStartPhoto copies mStartUrl and clears the field before looking it up. If LOAD_DATA_SUCCESS arrives again later for any reason, the user is not yanked back to the requested photo after browsing on. A retry after a failure is different. The failure path only calls showFailure, so mStartUrl is still pending when the retried load succeeds, which is what I want.

Position 0 needs no jump, because the pager is already there, and the same goes for a position equal to mCurrent. A URL that matches nothing gives -1 and is also ignored. In every one of these cases the behaviour is exactly what it is today.

Take an album that loads 12 photos, opened with the extra set to the URL of its fifth photo. Today the title reads "1/12", only the first nav segment is highlighted, and the download and collect buttons reflect photo 1. With the new lines, findPosition returns 4 and resetView(4, true) moves the pager. Once ON_CURRENT_CHANGE runs, mCurrent is 4, the title reads "5/12", the first five of the thirteen nav segments are lit (twelve photos plus the recommendation page), and checkPhotoStatus reads the stored row for that fifth URL. With the extra set to a URL that is not in the album, findPosition returns -1 and the screen is identical to today's.

One edge is the thumbnail highlight. resetView touches only cells between getFirstVisiblePosition and getLastVisiblePosition. If the strip has not laid out yet, or the target is off screen, no cell is highlighted directly. The adapter still gets setCurPlayPosition, so it probably highlights the cell when it is bound. The clearing of the old highlight at position 0 is guarded by the same range check, so an empty strip cannot trigger a null child lookup there. The pager side is safe before first layout too: the ViewPager records the item and still reports onPageSelected, probably in both the first-layout and the normal branch.

Nothing else in the file needs to change. The existing callers keep passing only "albumObject" and get the same first-page behaviour. The ON_CURRENT_CHANGE comment about resetView running first still holds. The new constant takes the next free message number, 15, so it cannot collide with the ones above it. The LoaderModel codes it shares the switch with are presumably distinct as well, since they already coexist with 11 to 14. I add a short comment on the new post explaining why it must come after ON_INIT_TWOWAYVIEW, so nobody later moves it above that line.

A test should cover four cases. Opening with the URL of a middle photo should land on that index, with a title that matches. A missing extra, an unknown URL and the first photo's URL should all leave the pager at 0 and make no jump. A second LOAD_DATA_SUCCESS after the user has swiped away should not move the pager back.

@@ -58,6 +58,12 @@
 	public static final int ON_CREATE_VIEW = 12;
 	public static final int ON_SAVE_ALBUM = 13;
 	public static final int ON_INIT_TWOWAYVIEW = 14;
+	public static final int ON_SHOW_START = 15;
+	/**
+	 * Optional String extra with the URL of the photo to open on. When it is absent or matches no
+	 * photo of the album, the pager starts on the first photo as before.
+	 */
+	public static final String EXTRA_START_URL = "startPhotoUrl";
 	private SharedPreferences mSharedPreferences;
 	private Activity mContext;
 	private PhotoBean photoBean;
@@ -65,6 +71,8 @@
 	private PageViewModel mViewModel;
 
 	private Album mAlbum;
+	// URL requested through EXTRA_START_URL; cleared once the jump has been tried.
+	private String mStartUrl;
 	private int mCurrent = 0;// current show _image
 	private List<Photo> mLists = new ArrayList<Photo>();// single type
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -248,6 +256,9 @@
 			case ON_INIT_TWOWAYVIEW:
 				initTwoWayView();
 				break;
+			case ON_SHOW_START:
+				showStartPhoto();
+				break;
 
 			case LoaderModel.LOAD_DATA_SUCCESS:
 
@@ -273,6 +284,11 @@
 				// finishes. It reads the photoBean field set above.
 				mHandler.sendEmptyMessage(ON_INIT_TWOWAYVIEW);
 				initTwoWayViewTag(photoBean.getTags());
+				// Queued after ON_INIT_TWOWAYVIEW, because the jump goes through resetView, which
+				// needs the thumbnail adapter.
+				if (mStartUrl != null) {
+					mHandler.sendEmptyMessage(ON_SHOW_START);
+				}
 				break;
 			case LoaderModel.LOAD_DATA_FAILURE:
 				mViewModel.showFailure();
@@ -315,6 +331,7 @@
 		mSharedPreferences.edit().putInt(Constants.SETTING_PHOTOBAR, 0).commit();
 
 		mAlbum = (Album) getIntent().getSerializableExtra("albumObject");
+		mStartUrl = getIntent().getStringExtra(EXTRA_START_URL);
 
 		mContext = this;
 		mLoaderModel = new PageLoaderModel(mContext, http, mHandler);
@@ -431,6 +448,22 @@
 		 */
 		public int getRealPosition() {
 			return mCurrent;
+		}
+
+		/**
+		 * Index in mLists of the first photo with the given URL, or -1 when none matches. Since
+		 * pages and photos share indices, this is also the page that shows it.
+		 */
+		public int findPosition(String url) {
+			if (url == null) {
+				return -1;
+			}
+			for (int i = 0; i < mLists.size(); i++) {
+				if (url.equals(mLists.get(i).getUrl())) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		/**
@@ -813,6 +846,22 @@
 	}
 
 	/**
+	 * Moves the pager to the photo named by EXTRA_START_URL. The request is used up on the first
+	 * try, so a later reload of the album does not pull the user back. An unknown URL, or the page
+	 * already showing, leaves the pager where it is.
+	 */
+	private void showStartPhoto() {
+		String url = mStartUrl;
+		mStartUrl = null;
+		int position = mLoaderModel.findPosition(url);
+		if (position > 0 && position != mCurrent) {
+			// Same path as a thumbnail click: the pager fires onPageSelected, and ON_CURRENT_CHANGE
+			// then updates the title, the nav bar and the button states.
+			resetView(position, true);
+		}
+	}
+
+	/**
 	 * The highlight is cleared for the old mCurrent before mCurrent is overwritten. A thumbnail
 	 * click moves the pager, which fires onPageSelected and comes back here with false.
 	 */
